The education history rows choose the date format for a whole period from the begin value alone. When a record's begin is plain and its end is a timestamp, the teacher sees the raw timestamp. In the opposite mix, a plain end is parsed as if it were a timestamp. A finished period can also be marked " 至今" just because the digits "9999" occur in the time of its end value. Each date should be shown according to its own form, and only an end dated 9999 should count as open-ended. Periods with two plain dates should look as they do now.

The period text in getView hangs on one question, whether begin contains "T". If it does, both values go through StringFormatUtil.getDate and getDateyyyy_MMString. If it does not, both are used raw. The existing comment admits that end is merely assumed to be in the same format as begin. Nothing in the method checks that assumption, and begin and end are two separate strings on the item, so a record with one plain date and one timestamp falls into whichever branch begin picks.

Take begin "2015-09" and end "2018-07-01T00:00:00". There is no "T" in begin, so the raw branch runs. The end has no "9999" in it, so the teacher_period text receives "2015-09" and the full "2018-07-01T00:00:00", clock time included. Judged by its own form, that end should go through the same year-month formatting a timestamp begin already gets, which from the method name and the present comments should come out as "2018-07".

The reverse mix is less predictable. With begin "2015-09-01T00:00:00" and end "9999-12", the plain end is handed to getDate, and the open-ended test only sees whatever comes back after formatting. I have not confirmed what getDate does with a string that has no time portion; it probably expects the timestamp form. Either way, a value that plainly says 9999 should not need to survive a parse before it is recognised as open-ended.

The third weakness is the raw "9999" test itself. In the plain branch it accepts those digits anywhere in end. With begin "2015-09" and end "2018-06-30T23:59:59.9999999", a last-moment-of-the-day value with a long fraction, end.contains("9999") is true and the row reads " 至今" for a period that finished in June 2018. That is worse than an ugly date, because it states something false about the teacher's record.

All three come from the same cause: a decision about one value is taken from the wrong text. So I want two small questions, each asked of a single string. One is how this date should be displayed, the other is whether this end is open. formatPeriodDate answers the first, sending a value with "T" through the two StringFormatUtil calls and returning any other value untouched. isOpenEnded answers the second from the raw end, looking only at the text before the first "T", or at the whole string when there is none.

The narrower fix would be to widen the outer condition to begin or end containing "T". That cures the visible timestamp in the first example, but it then pushes a plain begin through getDate, which just moves the mixed-format problem to the other side. Adding a separate branch per combination would also work, but it would mean four copies of the open-ended choice where two already have to be kept in step. Per-value helpers leave a single choice between teacher_period_to and teacher_period.

For the open-ended test I considered startsWith instead of contains. It is stricter, but it would assume that plain dates always put the year first, and nothing here guarantees that. Keeping contains on the date portion means a plain end is judged exactly as it is today, since a string without "T" is tested whole. The only digits that stop counting are those after the "T", which belong to a time.

Running the examples through the new logic, "2018-06-30T23:59:59.9999999" is cut to "2018-06-30", which has no "9999", so it is formatted as an ordinary end date. Whether getDate copes with that long a fraction still has to be checked, although a timestamp begin already sends such an end there today. The end "9999-12" is open on sight and never parsed, and so is "9999-12-31T00:00:00". Skipping the parse there also means that any time zone shift inside getDate, if it applies one, cannot carry a December 9999 value into the following year and lose the marker.

Two plain dates keep their present output: "2012-09" and "2016-06" contain no "T", come back unchanged and fill teacher_period as before. Two ordinary timestamps still go through the same two calls. In a mixed record with a timestamp begin, a plain end now appears exactly as stored, so "2018-07-01" would keep its day beside a year-month begin. I accept that, because plain values are already shown as they are, and guessing at their layout would be a new rule. The trailing space after the begin date and the " 至今" argument stay as well.

I am not adding handling for missing dates. A null begin already fails at begin.contains, and a null end already fails in the plain branch. The one combination that shifts is a timestamp begin with a null end, which today reaches getDate and would now fail in the open-ended test; it probably fails there already, but that is worth confirming. FragmentStepFour builds this adapter from getContext() and Common.authEntity.esp, and the constructor is not involved, so that call needs nothing new.

The class comment describes the two-way split chosen by begin, and that becomes false, so it has to describe the per-value rule instead. Tests should pin the four pairings of plain and timestamp values, each with an ordinary end and a 9999 end, plus the fractional-seconds end that must not read as open. The case I would guard most carefully is a plain begin with a timestamp end, since that is where both the raw clock time and the false " 至今" appear today.

@@ -1,9 +1,9 @@
 /*
  * Shows a teacher's education-history records, one row each, with a description, a date period and
- * a failure icon. The period is built in one of two ways. If the begin string contains "T", both
- * dates are parsed with StringFormatUtil.getDate and reformatted as year-month; otherwise both raw
- * strings are used as they are. In either form, an end value containing "9999" counts as
- * open-ended and is shown with " 至今" instead of an end date.
+ * a failure icon. Each date of the period is formatted on its own: a value containing "T" is parsed
+ * with StringFormatUtil.getDate and reformatted as year-month, any other value is used as it is.
+ * An end value whose date portion, the text before any "T", contains "9999" counts as open-ended
+ * and is shown with " 至今" instead of an end date.
  */
 package garneRio.EduYunClient.plugin.plugin_live.adapter;
 
@@ -22,6 +22,11 @@
 import garneRio.EduYunClient.support.util.StringFormatUtil;
 
 public class AuthFourAdapter extends BaseAdapter {
+	// Separates the date from the time in a timestamp such as "2015-09-01T00:00:00".
+	private static final String TIME_SEPARATOR = "T";
+	// Year that marks the end of a period as open.
+	private static final String OPEN_END_YEAR = "9999";
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<EducationSpResult> list;
@@ -48,6 +53,16 @@
 		return position;
 	}
 
+	// Turns one date of a period into display text, judged by that value alone. For example,
+	// "2015-09-01T00:00:00" goes through getDate and getDateyyyy_MMString, while "2015-09" is
+	// returned unchanged.
+	private static String formatPeriodDate(String value) {
+		if (value.contains(TIME_SEPARATOR)) {
+			return StringFormatUtil.getDateyyyy_MMString(StringFormatUtil.getDate(value));
+		}
+		return value;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FourViewHolder holder = null;
@@ -66,32 +81,15 @@
 
 		EducationSpResult item = (EducationSpResult) getItem(position);
 		holder.mTv_teacher.setText(item.desc);
-		String end = item.end;
-		String begin = item.begin;
-		// Only begin is tested for "T", so end is assumed to be in the same format. For example,
-		// begin "2015-09-01T00:00:00" sends both values through getDate and getDateyyyy_MMString.
-		if (begin.contains("T")) {
-
-			String simpleDateFormat1 = StringFormatUtil.getDateyyyy_MMString(StringFormatUtil.getDate(begin));
-			String simpleDateFormat2 = StringFormatUtil.getDateyyyy_MMString(StringFormatUtil.getDate(end));
-
-			// The "9999" test runs on the formatted end string, so it matches when the parsed end
-			// year is 9999.
-			if (simpleDateFormat2.contains("9999")) {
-				String s = simpleDateFormat1+" ";
-				holder.mTv_period.setText(mContext.getResources().getString(R.string.teacher_period_to, s, " 至今"));
-			} else {
-				holder.mTv_period.setText(mContext.getResources().getString(R.string.teacher_period,simpleDateFormat1, simpleDateFormat2));
-			}
+		// begin and end may be written in different forms, so each is formatted by itself.
+		String begin = formatPeriodDate(item.begin);
+		// The raw end is tested before any formatting, so an open end is never parsed.
+		if (isOpenEnded(item.end)) {
+			String s = begin+" ";
+			holder.mTv_period.setText(mContext.getResources().getString(R.string.teacher_period_to, s, " 至今"));
 		} else {
-			// Raw strings are tested as they are, so "9999" anywhere in end marks the period as
-			// open-ended.
-			if (end.contains("9999")) {
-				String s = begin+" ";
-				holder.mTv_period.setText(mContext.getResources().getString(R.string.teacher_period_to, s, " 至今"));
-			} else {
-				holder.mTv_period.setText(mContext.getResources().getString(R.string.teacher_period, begin, end));
-			}
+			String end = formatPeriodDate(item.end);
+			holder.mTv_period.setText(mContext.getResources().getString(R.string.teacher_period, begin, end));
 		}
 		// The icon is set in both branches because a recycled row may still show it from an
 		// earlier item. Only audit_status 2 shows it.
@@ -103,6 +101,14 @@
 		return convertView;
 	}
 
+	// Only the date portion counts. The time of a timestamp can hold "9999" as well, for example
+	// in the fraction of "2018-06-30T23:59:59.9999999", and that is an ordinary end date.
+	private static boolean isOpenEnded(String end) {
+		int timeStart = end.indexOf(TIME_SEPARATOR);
+		String datePart = timeStart < 0 ? end : end.substring(0, timeStart);
+		return datePart.contains(OPEN_END_YEAR);
+	}
+
 	static class FourViewHolder {
 		private TextView mTv_teacher;
 		private TextView mTv_period;
